Putting the first pair into a Metadata fails when its array has no slots. A new instance whose entries was never assigned throws on the first put, and one given a zero-length array fails on every put. Separately, a put whose value is rejected as null can still leave its key in an uncounted slot and may already have enlarged the array.

A put should work whatever array the instance starts with, and a rejected put should leave the object exactly as it was. New instances should expose an empty entries array instead of null. Non-empty arrays should keep doubling as today.

The class keeps keys and values interleaved in one array, and put is the place that both overwrites and appends. Its append path relies on two things that nothing here guarantees: that entries has been assigned, and that doubling its length always yields enough space. The field is declared without an initial value, so it is null until somebody sets it, and put reads current.length straight away. Code that creates a Metadata probably assigns an array first, but the class should not depend on that to do its main job.

The doubling has one blind spot. Appending needs 2 * (count + 1) slots. Once at least one pair is stored, the array already holds 2 * count slots or more, so twice its length is at least 4 * count, which covers the need for any count of one or above. With count 0 the need is two slots. A length of 1 doubles to 2 and is enough, but a length of 0 doubles to 0. So zero is the only length from which growth never gets anywhere.

Take an instance with a zero-length array and count 0, and put a repeatable key with the value "a". Today i is 1, i + i is 2, which is greater than 0, so the array is replaced by a copy of length 0 + 0. The write of the key to index 0 then throws ArrayIndexOutOfBoundsException. Nothing has improved for the next call, so every later put fails the same way. With entries still null, the same call ends earlier in a NullPointerException at current.length.

The second weakness is the order of work. On the append path the array is grown and the key is written before the value is checked. Take length 4, count 2 and a repeatable key with a null value. Six slots are needed, so entries is replaced by an array of 8, the key lands at index 4, and only then is the value rejected. The count stays at 2, so the class itself ignores the slot, but the key is still held by an array that is a public field, and the array has grown for a pair that never arrived. The existing comment in put even describes this leftover.

For the growth I want a first size used only when the length is 0, with every other length doubled as before. A floor applied through Math.max would be slightly shorter, but it would also change what lengths 1 and 2 grow to, and entries is public, so I would rather not alter sizes that already work. Eight slots, room for four pairs, is a modest start and matches the step the present comment uses as its example, from 4 to 8.

For the unassigned field I prefer a shared zero-length array as the initial value over allocating eight slots in every instance. Creators that assign their own array would throw such an allocation away, and instances that never receive a pair would carry it for nothing. Sharing is safe because an array with no slots cannot be written to, and growth always installs a fresh copy in the instance. The alternative of leaving null in place and testing for it during growth would keep a special state that anyone reading the public field must also know about.

That choice has one visible effect: a new instance shows an empty array in entries where it showed null. Any code that compares the field with null to decide whether to allocate would skip that step, which is harmless now that put can start from nothing, provided it does not then write into the array directly. I think such code is unlikely, but it is worth a search of the program before this goes in.

For the ordering, I move the value check ahead of every write and use one check for both paths. It goes after the existing key is looked up, not at the very top, because key.repeatable is the first thing read today. A call with a null key therefore still fails on that read, whatever its value is. The message text passed to requireNotNull stays "metadata value". Overwriting was already safe, since its check came before the assignment, and it remains so.

I also take the growth out of put into a small private method. With it gone, put reads as look up, check, make room, store, and the special case for an empty array gets a place for its explanation. The comment that describes a key left behind by a rejected value, and the class comment's account of doubling, would become false, so they change along with the code.

Going through the examples again: the zero-length array with "a" now grows to 8, the key goes to index 0, the value to index 1, and count becomes 1. A fresh instance takes the same route. The full array of length 4 with a null value is rejected before the growth step, so entries is still the same array object, index 4 does not exist, and count is 2. A valid value in that state still grows it to 8 and fills indexes 4 and 5.

Tests should pin down a first put on a fresh instance and on one given a zero-length array, each checking count and the stored pair. One should put five pairs into a fresh instance, since the fifth needs ten slots and forces growth from 8 to 16. Another should attempt a null value on a full array and assert that entries is the same reference with the same contents afterwards. A last one should overwrite a non-repeatable key with null and check that the old value survives.

@@ -1,16 +1,25 @@
 /*
  * Stores metadata as key and value pairs interleaved in one array: key i sits at index 2i and its
  * value at 2i + 1, with count giving the number of pairs. A put for a non-repeatable key already
- * present overwrites its value in place; otherwise a new pair is appended, and the array doubles
- * when too small. Lookups scan keys linearly and return the first match, so for repeatable keys
- * get sees the earliest value.
+ * present overwrites its value in place; otherwise a new pair is appended. An array without slots
+ * gets a fixed first length when a pair goes into it, and any other array doubles when too small.
+ * A put whose value is rejected changes nothing. Lookups scan keys linearly and return the first
+ * match, so for repeatable keys get sees the earliest value.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class Metadata extends GoogleApiHolder {
-    public Object[] entries;
+    // Length given to an array without slots when the first pair goes in: room for four pairs.
+    private static final int INITIAL_SLOTS = 8;
+
+    // Shared by all instances that have no array of their own yet. It has no slots, so it can
+    // never be written to.
+    private static final Object[] NO_ENTRIES = new Object[0];
+
+    // Code that creates an instance may assign a larger array up front; put grows it as needed.
+    public Object[] entries = NO_ENTRIES;
     public int count;
 
     @Override
@@ -57,31 +66,20 @@
     }
 
     public final void put(MetadataKey key, Object obj) {
-        if (!key.repeatable) {
-            int existing = indexOfKey(key);
-            if (existing != -1) {
-                Object[] current = this.entries;
-                // A null value is rejected before the existing value is replaced.
-                CoverSectionKt.requireNotNull(obj, "metadata value");
-                current[existing + existing + 1] = obj;
-                return;
-            }
+        int existing = key.repeatable ? -1 : indexOfKey(key);
+        // A null value is rejected before anything is written or grown, so a failed put leaves
+        // the array and the count as they were.
+        CoverSectionKt.requireNotNull(obj, "metadata value");
+        if (existing != -1) {
+            this.entries[existing + existing + 1] = obj;
+            return;
         }
-        int i = this.count + 1;
-        Object[] current = this.entries;
-        int length = current.length;
-        // The array must hold 2 * (count + 1) slots; with length 4 and count 2, six are needed, so
-        // it doubles to 8.
-        if (i + i > length) {
-            this.entries = Arrays.copyOf(current, length + length);
-        }
+        makeRoomForPair();
         Object[] grown = this.entries;
         int i2 = this.count;
         grown[i2 + i2] = key;
-        CoverSectionKt.requireNotNull(obj, "metadata value");
         grown[i2 + i2 + 1] = obj;
-        // The count rises only after both slots are written, so a rejected null value leaves the
-        // key slot written but not counted.
+        // The count rises only after both slots are written.
         this.count++;
     }
 
@@ -97,4 +95,16 @@
         sb.append(" }");
         return sb.toString();
     }
+
+    private void makeRoomForPair() {
+        int i = this.count + 1;
+        Object[] current = this.entries;
+        int length = current.length;
+        // The array must hold 2 * (count + 1) slots; with length 4 and count 2, six are needed, so
+        // it doubles to 8. Doubling gets nowhere from length 0, so that case has its own size.
+        if (i + i > length) {
+            int newLength = length == 0 ? INITIAL_SLOTS : length + length;
+            this.entries = Arrays.copyOf(current, newLength);
+        }
+    }
 }
